In bind and replace mode the share-location hint only covers an empty driverId, status 0 (request pending) and status 1 (accepted). Any other status, or a missing one when the screen opens, leaves the hint blank or keeps an outdated message, such as the "pending" text after a fresh phone check. For those cases the screen should show a clear hint that the share state is unknown and what confirming will do.

The hint under the form is chosen in three places by the same rule. The bind branch of onCreate and the replace branch of onCreate read the DriverList from the intent. The handler's message 1 reads the DriverDetailRsp that comes back from a phone check. Each place checks for an empty driverId, then status "0" (or shortValue 0), then status "1". There is no final else, so any other value leaves textTV as it was. textTV has just been made visible in both onCreate branches, so a status outside 0 and 1, or a null status with a driverId, shows an empty hint area. The comment above the bind block even says so: "any other status leaves the hint unset".

The handler case is worse than a blank. Take replace mode with driverId "D1" and status "0" in the intent. onCreate shows the pending-request text and then calls checkPhone. If the answer (message 1, isRegistor 1) carries status 2, neither branch matches, and the pending text stays on screen even though the server no longer reports it. With the change, the same input replaces it with a neutral fallback hint. In bind mode with driverId "D1" and status "2" in the intent, the hint today stays blank. With the change it shows the fallback.

I keep the change small and local. I add one field holding the fallback text, next to bottemText, and one else branch in each of the three chains. I considered pulling the three chains into a shared helper, but the handler compares Short values while onCreate compares Strings. Folding them together would also move the existing message strings around for no benefit to this feature. The fallback text does not promise anything about the share state. It says the state is not known and that confirming sends a share request, which matches what the bind and replace flows already do.

Edge cases. In onCreate a null status currently falls through because of the explicit null checks. It now reaches the else, which is what I want: a driver with an id but no status should not get a blank hint. Edit and view modes keep their unconditional generic hint because their branch is untouched. In the handler, a null status from the server still fails at the first shortValue call exactly as before. I do not change that path, only the outcome for non-null values other than 0 and 1. The texts for empty driverId, 0 and 1 stay as they are. The comment above the bind block has to be corrected, because it describes the old "unset" behaviour.

A test should pin down four things. Bind mode with status "2" shows the fallback text. Bind mode with a driverId and null status shows the fallback. Replace mode starting at status "0" followed by a message 1 with status 2 ends with the fallback rather than the pending text. Statuses 0 and 1 and an empty driverId still produce their existing texts.

@@ -55,6 +55,11 @@
 	 * shown in edit and view modes.
 	 */
 	private String bottemText = "车辆更换司机后，系统自动向更换后的司机发送邀请，邀请司机分享位置，司机同意分享后，司机的位置将作为车辆的位置";
+	/**
+	 * Fallback hint for a driver that has a driverId but a share status other than 0 or 1 (or no
+	 * status at all), so the hint area is never left blank or stale in bind and replace modes.
+	 */
+	private String shareUnknownText = "暂未获取到此司机的分享位置状态，确认后系统将向此司机发送分享位置申请，司机同意后，司机的位置将作为车辆的位置。";
 
 	private HorizontalPhotoListAdapter adapter_driver = null; // 司机头像 adapter
 	private HorizontalPhotoListAdapter adapter_driver_id = null; // 司机身份证 adapter
@@ -106,14 +111,16 @@
 			dViewInit.driverNameET.setText(driverList.getDriverName());
 			dViewInit.driverPhoneET.setText(driverList.getMobile());
 			// An empty driverId selects the generic hint; otherwise status "0" shows the
-			// pending-request text and "1" the accepted text, and any other status leaves the hint
-			// unset.
+			// pending-request text, "1" the accepted text, and any other or missing status the
+			// fallback hint.
 			if ("".equals(StringUtil.isEmptyByStr(driverList.getDriverId(), ""))) {
 				dViewInit.textTV.setText(bottemText);
 			} else if (driverList.getStatus() != null && driverList.getStatus().equals("0")) {
 				dViewInit.textTV.setText("您已向此用户发出分享位置申请，请联系此司机安装车旺APP，并及时确认分享位置申请。点击“确认绑定”将重新发送分享位置申请。");
 			} else if (driverList.getStatus() != null && driverList.getStatus().equals("1")) {
 				dViewInit.textTV.setText("用户已经同意您的分享位置申请，您可以通过此司机的手机确定车辆位置。");
+			} else {
+				dViewInit.textTV.setText(shareUnknownText);
 			}
 
 			// 没有头像和身份证图片时重新核对手机号，否则直接显示图片
@@ -152,6 +159,8 @@
 					dViewInit.textTV.setText("您已向此用户发出分享位置申请，请联系此司机安装车旺APP，并及时确认分享位置申请。点击“确认绑定”将重新发送分享位置申请。");
 				} else if (driverList.getStatus() != null && driverList.getStatus().equals("1")) {
 					dViewInit.textTV.setText("用户已经同意您的分享位置申请，您可以通过此司机的手机确定车辆位置。");
+				} else {
+					dViewInit.textTV.setText(shareUnknownText);
 				}
 			} else {
 				dViewInit.textTV.setText(bottemText);
@@ -269,6 +278,9 @@
 								dViewInit.textTV.setText("您已向此用户发出分享位置申请，请联系此司机安装车旺APP，并及时确认分享位置申请。点击“确认绑定”将重新发送分享位置申请。");
 							} else if (dDRsp.getStatus().shortValue() == 1) {
 								dViewInit.textTV.setText("用户已经同意您的分享位置申请，您可以通过此司机的手机确定车辆位置。");
+							} else {
+								// 其他状态时替换掉之前的提示，避免显示过期的状态
+								dViewInit.textTV.setText(shareUnknownText);
 							}
 						}
 					} else {
